Mana can only be changed through the cost-checked use paths, a raw set, or add, which tops up to the ceiling. Nothing removes mana as a plain effect: add with a negative amount has no floor and can push mana below zero. Nothing restores mana to full or says how much is missing. Potions, items or spells that drain, refill or show a player's mana must work around this by hand. We want safe ways to drain mana (never below zero, reporting how much was taken), to refill it to the ceiling, and to read the shortfall.

Today the class has three kinds of write. The use and simpleUse methods subtract a cost, but only when possibleCast agrees and the creative and config exemption does not apply. They also charge hunger exhaustion once mana is at or below 20. set writes any value straight into Skills.mana. add clamps only at the top: if the current mana plus the amount exceeds getMax it stores maxMP, otherwise it calls Skills.add with the amount as given. The lower side is never checked.

That leaves a gap for anything that wants to take mana away as an effect rather than as a casting cost. A negative amount through add with 3 mana and -5 gives 3 - 5 = -2, which is not greater than the ceiling, so Skills.add stores -2. Going through use instead would wrongly apply the exemption, which would spare creative players from a drain meant to hit them. It would also charge hunger and, on shortfall, send the "mana.not_enough" message. None of that fits a drain. Refilling to full or asking how much room is left means combining getMax and get by hand each time.

I want a drain that ignores the exemption and the hunger side effect, clamps at zero, and returns how much it actually took, so a caller can scale some other effect by it. With 3 mana, draining 5 takes 3 and leaves 0. With 10 mana, draining 4 takes 4 and leaves 6. If mana is already negative, Math.max(0, get(player)) makes the amount taken 0, so nothing is written. A non-positive request returns 0 at once. That also covers a negated Integer.MIN_VALUE, which stays negative.

Next to it I want fill, which simply sets mana to getMax. Since getMax stores 20 when maxMP has no value, a fresh player is filled to 20. I also want getMissing, which is getMax minus get, floored at zero. It floors because set can put mana above maxMP and a negative shortfall makes no sense to a caller. With 12 of 20 it gives 8, and with 25 of 20 it gives 0.

For add, the cleaner fix is to route negative amounts through drain rather than to add a second clamp inline. That way the floor lives in one place. Positive and zero amounts keep the present path untouched, including the ceiling clamp and the two-step read of maxMP. The one behaviour change a caller could notice is that a negative add now stops at zero and never snaps to the ceiling. The old code would set mana to maxMP if mana sat above the ceiling and the negative amount was too small to bring it under. The meditation effect probably only ever passes 1 + amplifier, which is positive, so it sees no difference.

I considered folding the exemption test into a helper and reusing it, but drain deliberately does not consult it. That refactor would not serve this feature. I also keep use and simpleUse as they are: they remain the right path for costs. The header comment gains a sentence saying drain and fill bypass the exemption and keep mana between zero and the ceiling. fill and drain go at the end of the class after noManaCast. getMissing sits after setMax, with the other getters and setters.

A test should pin down a few cases. Draining 5 from 3 returns 3 and leaves 0, and draining from 0 returns 0. add(player, -5) on 3 mana now leaves 0 instead of -2, while add(player, 5) on 18 of 20 still gives 20. fill on 7 of 20 gives 20. getMissing gives 8 for 12 of 20 and 0 when mana was set above the ceiling. Drain should also still take mana from a player for whom possibleCast would return true unconditionally, since it does not look at the exemption.

@@ -2,7 +2,8 @@
  * Reads, spends and refills a player's mana, kept as the Skills mana value with its ceiling in
  * maxMP. Costs are charged only when func_184812_l_ is false and both cast_cost and
  * learning_system are on. Otherwise every check passes and nothing is deducted. The use methods
- * first ask possibleCast, then repeat the same exemption test before subtracting.
+ * first ask possibleCast, then repeat the same exemption test before subtracting. drain and fill
+ * change mana directly, ignore that exemption, and keep the value between zero and maxMP.
  */
 package pelmetra.w_tweaks.mod.manipulation;
 
@@ -60,6 +61,13 @@
 	public static void setMax(EntityPlayer player, int set_to) {
 		Skills.set(player, Skills.maxMP, set_to);
 	}
+	/**
+	 * How much mana is missing to the ceiling: 12 of 20 gives 8. Never below zero, even when
+	 * mana was set above maxMP.
+	 */
+	public static int getMissing(EntityPlayer player) {
+		return Math.max(0, getMax(player) - get(player));
+	}
 	public static int get(EntityPlayer player) {
 		return Skills.get(player, Skills.mana);
 	}
@@ -69,6 +77,11 @@
 	}
 	
 	public static void add(EntityPlayer player, int add) {
+		// A negative amount is handed to drain, so mana stops at zero instead of going below it.
+		if (add < 0) {
+			drain(player, -add);
+			return;
+		}
 		// Clamps at the ceiling: 18 of 20 plus 5 gives 23 > 20, so mana becomes 20. The inner
 		// one-argument read finds the maxMP entry getMax just stored.
 		if ( get(player) + add > getMax(player) ) Skills.set(player, Skills.mana,  Skills.get(player, Skills.maxMP));
@@ -86,4 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Restores mana to the ceiling, whatever the exemption: 7 of 20 becomes 20.
+	 */
+	public static void fill(EntityPlayer player) {
+		set(player, getMax(player));
+	}
+	
+	/**
+	 * Removes up to the given amount without asking possibleCast and without hunger cost, and
+	 * returns how much was taken: draining 5 from 3 mana returns 3 and leaves 0.
+	 */
+	public static int drain(EntityPlayer player, int amount) {
+		if (amount <= 0) return 0;
+		int taken = Math.min(amount, Math.max(0, get(player)));
+		if (taken > 0) Skills.add(player, Skills.mana, -taken);
+		return taken;
+	}
+	
 }
